The daily visit report is lost too easily. When the server call fails, returns nothing, or returns a body that cannot be read, the run simply ends. The day is then sent only if the app happens to start the report again later that same day. On a brief network dropout at launch, that day's visit is usually never counted. The report should try again a few times within the same run, with growing pauses, when no usable answer arrives. A real answer from the server should still be accepted as it is, and the stored day and request fields must stay unchanged.

Today `run()` builds the report fields and, when the firmware mode is not empty, calls `BrinoToManager.addVisitRecord` exactly once. If the result is empty, the inner `if` is skipped and the thread ends. If the body is not valid JSON or has no `status`, `new JSONObject(result)` or `getInt` throws and the outer `catch (Exception e)` logs it and ends. If the call itself throws, the same outer catch ends the run. In each case `visit_record_time` keeps the old day, and the comment says this "lets the visit be sent again on a later run the same day". That only holds if a later run happens. MainActivity starts a fresh `VisitRecordThread`, and probably does so only when it is created. A user who opens the app once on a day with a flaky connection loses that day's visit.

I want the thread to make a bounded number of attempts when no usable answer comes back. It should stop as soon as the server gives a real status. I separate two outcomes. The first is "no usable answer": an exception from the call, an empty result, or a body without a readable status. The second is "the server answered with a status". Only the first is worth retrying right away. A status other than 1 is a decision by the server, and repeating the same request seconds later would most likely get the same answer. For that case I keep today's behaviour: nothing is saved and the run ends, so a later run that day can try again.

To keep that split clean, the network call and JSON parsing move into a private helper, `sendVisitRecord`. It returns the status as an `Integer`, or null when no usable answer arrived. The helper catches its own exceptions and logs them with the same `e.printStackTrace()` and `Log.e("--->>> e:" ...)` pair the file already uses. It also logs an empty response, so a failed attempt no longer aborts the whole run through the outer catch. `run()` then loops up to `MAX_ATTEMPTS` (3) times. A non-null status saves the day if it equals 1, and the loop breaks either way. A null status waits `RETRY_DELAY_MS * attempt` before the next try. No wait follows the last attempt. The `String result` local in `run()` is no longer needed and goes away.

I could have put the retry loop around the existing inline code and let `JSONException` escape to the outer catch. That would turn any parse failure into a hard stop, which is the case I want to retry. A sentinel int such as -1 would also work, but -1 could one day be a real server status. Null cannot be confused with one. I considered retrying any status other than 1 as well. I reject that because it would hammer the server with requests it has just refused, and it would change how a definite answer is treated.

The pause sits between attempts: 5000 ms after the first failure and 10000 ms after the second. The worst-case run lasts about 15 seconds plus three call durations. This happens on the report's own background thread, so nothing on the UI waits. `Thread.sleep` can throw `InterruptedException`. Letting it fall into the outer catch would print a stack trace for a normal shutdown. Instead I catch it around the sleep, restore the interrupt flag and return without saving. That is the same stored state as a failed run today.

Take an example where today is 20240315 and the stored day is 20240314. The first call returns an empty string. Under the present lines nothing is saved and the thread ends. Under the new lines the thread sleeps 5000 ms and calls again. If that call returns `{"status":1}`, `visit_record_time` becomes 20240315 and the loop stops. A second example: the first call returns `{"status":0}`. Both versions save nothing and make no further call in this run. If the stored day already equals today, or the firmware mode is empty, nothing is sent at all, as before.

Nothing changes outside the upload path. The request fields and their values are untouched, as are the `visit_record_time` key and its yyyyMMdd format. The check that skips the call when the firmware mode is empty also stays. Callers still create the thread with the no-argument constructor and start it, so MainActivity and the existing test compile as they are. The comment in the status block currently explains that a failed or empty response leads to a later run. It needs rewording to describe the new split. The header comment gains a sentence about the retries.

A test should stub `addVisitRecord` to return an empty result twice and then a status of 1. It should check that the day is saved after the third call. A second test should return a status of 0 once and check that only one call was made and nothing was saved. A third should interrupt the thread during its wait and check that it ends without saving and with the interrupt flag set. These tests probably need the delay to be short or the sleep to be avoided. The constant is private, so that still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Reports one visit per calendar day to the server. The report carries the phone's OS, brand,
  * model and SDK level, the firmware mode from Utils, and fixed package, brand and manufacturer
  * strings. The last reported day is kept in preferences under visit_record_time. The call is
- * skipped when that day equals today or when the firmware mode is empty.
+ * skipped when that day equals today or when the firmware mode is empty. When a call gets no
+ * usable answer, it is tried again within the same run, up to three attempts in all, with a
+ * longer pause after each failure.
  */
 package com.brinoto.jyou.watch.thread.netThread;
 
@@ -28,12 +30,21 @@
 public class VisitRecordThread extends Thread {
 
     /**
+     * Attempts per run when the server gives no usable answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * 这里做用户每天的第一次访问 。 用xml来存用上次访问的时间
      */
     @SuppressWarnings("static-access")
     @Override
     public void run() {
-        String result;
         try {
             Log.e("---> Start Visit Record Thread.");
             // 判断是否同步过
@@ -56,16 +67,25 @@
                 String phoneVersion = String.valueOf(Build.VERSION.SDK_INT);// 手机系统版本
                 // 手环型号不为空才上传
                 if (!TextUtils.isEmpty(braceletMode)) {
-                    result = BrinoToManager.addVisitRecord(userId, phoneOS, phoneBrand, phoneModel, packageName, brand,
-                            manufacture, braceletMode, phoneVersion);
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsb = new JSONObject(result);
-                        int status = jsb.getInt("status");
-                        if (status == 1) {
-                            // The day is saved only on status 1, so a failed or empty response
-                            // keeps the old value and lets the visit be sent again on a later run
-                            // the same day.
-                            PreferenceManager.saveString("visit_record_time", newDate);
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        Integer status = sendVisitRecord(userId, phoneOS, phoneBrand, phoneModel, packageName, brand,
+                                manufacture, braceletMode, phoneVersion);
+                        if (status != null) {
+                            // The day is saved only on status 1. Any other status is a real answer,
+                            // so it is not retried now; the old value stays and the visit is sent
+                            // again on a later run the same day.
+                            if (status == 1) {
+                                PreferenceManager.saveString("visit_record_time", newDate);
+                            }
+                            break;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
                 }
@@ -76,4 +96,26 @@
         }
     }
 
+    /**
+     * Sends one visit report. Returns the server status, or null when no usable answer arrives
+     * (an exception, an empty response or a body without a readable status).
+     */
+    private Integer sendVisitRecord(String userId, String phoneOS, String phoneBrand, String phoneModel,
+            String packageName, String brand, String manufacture, String braceletMode, String phoneVersion) {
+        try {
+            String result = BrinoToManager.addVisitRecord(userId, phoneOS, phoneBrand, phoneModel, packageName,
+                    brand, manufacture, braceletMode, phoneVersion);
+            if (TextUtils.isEmpty(result)) {
+                Log.e("---> Visit record got no response.");
+                return null;
+            }
+            JSONObject jsb = new JSONObject(result);
+            return jsb.getInt("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("--->>> e:" + e.toString());
+            return null;
+        }
+    }
+
 }
